On the waybill track map, only the markers can be tapped to see an address and monitor time. Everything between the start and end of a longer track is a bare line, so nobody can tell when the device passed a given place, although the response holds that data. Tapping on or close to the line should open the same info window for the nearest recorded point, anchored at that point. Tapping elsewhere on the map should still close the window, and marker taps should behave as now. Taps on the map's own place labels can stay as they are.

The track screen receives a list of recorded points, and each carries an address and a monitor time. For a track of two or more points, the worker thread places a marker at the start and at the end, and everything between them survives only as a coordinate in the polyline. The beans for the middle points are read for latitude and longitude and then have no further way to reach the user.

The tap handling shows the same gap. The marker listener reads the bean from the marker's extra info, inflates the info layout, fills in address and monitor time and shows an `InfoWindow`. The map click listener does one thing only, which is to call `hideInfoWindow()`. A tap right on the red line therefore counts as a tap on empty map, and the data for that spot stays out of reach.

The most direct idea would be a marker for every recorded point, each carrying its bean like the two that exist. I reject it because a device that reports often can produce a very long list, and the map would drown in icons and hide the very line it is meant to show. Markers would also make the start and end harder to find.

A second idea is to make the polyline itself clickable. The code sets `clickable(false)` on it, and the line is only 3 wide, so a finger would have to be very exact. A line click would also tell me which line was hit but not which recorded point was meant, so the nearest-point search would be needed anyway. I keep the line unclickable and do the search from the map click, which already hands me the tapped `LatLng`.

Distance has to be measured on the screen and not on the ground. A fixed number of metres would be a huge target when zoomed in and an impossible one when zoomed out. The map's projection turns each `LatLng` into a pixel position, so a tolerance of 20 dp times the display density feels the same at every zoom level. If the projection is not available yet, the search reports no hit and the tap simply closes the window.

Measuring to the recorded points alone would not be enough either. If two readings lie far apart, a tap on the middle of the line between them is far from both, and the line would seem dead there. So I measure to each segment, keep the closest one, and then choose whichever end of that segment lies nearer to the tap. The window opens at a real reading with its real time, and I do not interpolate an address or a time that nobody recorded.

Take three points that project to (100, 200), (500, 200) and (500, 600) on a display of density 3, so the tolerance is 60 pixels. A tap at (420, 230) today just hides any open window. Under the new code the first segment gives a fraction of 0.8 and a distance of 30, while the second gives a distance of 80. The hit is index 1, the middle reading, and its address and monitor time appear.

A tap at (300, 400) on the same track is 200 pixels from both segments. Nothing falls below 60, the search returns -1, and `hideInfoWindow()` runs exactly as it does now. A tap at (300, 200) lies on the line at a fraction of exactly 0.5, and since only fractions below one half choose the earlier end, it resolves to the later point, index 1.

Repeated positions need care, because a parked device reports the same coordinates again and again. Such a segment has zero length and the usual projection formula would divide by zero, so the fraction helper returns 0 in that case. The comparison is strict, so among equally close segments the first one wins. For a stop, that shows the first reading at that place, which is close to the arrival time and the more useful answer.

The search needs the beans and the coordinates to line up by index. `dataList` is not a safe source: the callback empties and refills it before the worker has finished, so for a while it can describe a different track from the one on screen. The worker has its own snapshot, `points`, and builds `line` from it in the same order. I hand both to `updateData` and store them together on the UI thread, where the taps are handled as well. The worker then no longer assigns `latLngPolygon` itself, and no tap can see one list without the other.

`updateData` currently takes the first point's monitor time, and the code that follows the call puts it to no visible use; the method is private, so its parameters can become the two lists. When a new load begins, `latLngPolygon` is already cleared next to the overlays, and the stored beans have to be cleared at the same spot. Otherwise the old track would keep beans with no line behind them. A single-point track never reaches `updateData`, so both lists stay empty and only its marker responds.

The info window code moves into one method shared by both kinds of tap, so the layout, the hidden state row and the texts stay identical. The vertical offset becomes a parameter. The present -60 lifts the window above a marker icon, and marker taps keep that value. A point in the middle of the line has no icon, so -60 would leave the window floating away from its spot, and I use -10 there. If the search lands on the first or last point, the icon is present and -60 applies again.

The cost is one projection call per recorded point for each tap, plus a little arithmetic, all on the UI thread. That is a single pass triggered by a finger, so I see no need for an index or a cached set of pixels, which would go stale on every pan or zoom. Taps on place labels probably arrive through a separate callback, and I leave that path alone. The two detail activities obtain this fragment through `getInstance(wayBill)`, and nothing in that call has to change.

A test should pin down the choice of point: a hit near a segment's far end, a miss beyond the tolerance, a tap beyond either end of the track, a zero-length segment and an empty track. With a stubbed projection the pixel values above would serve directly. On a device I would check that a marker tap looks as before, that a tap on the line opens the window at a recorded point, and that a tap well away from it closes the window. The comments on the line's field and at the top of the class also need to describe the new ownership of the lists, since the worker no longer publishes the line directly.

@@ -5,12 +5,14 @@
  * fetches only when prepared, visible, not yet loaded and given a start time. loadFlowHtml
  * requests the track: a single point becomes one marker in the callback, while longer tracks go to
  * PrepareDataThread, which places start/end markers and collects line points before updateData
- * draws the line on the UI thread. dataList, latLngPolygon and cenpt carry data between the
- * callback, the worker thread and the UI runnable.
+ * draws the line on the UI thread. updateData also keeps the drawn points, so that a tap near the
+ * line opens the info window of the closest recorded point. dataList and cenpt carry data between
+ * the callback, the worker thread and the UI runnable.
  */
 package com.torritro.f.ch.waybill;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.umeng.analytics.MobclickAgent;
 import com.torritro.f.ch.R;
@@ -77,9 +80,27 @@
     private boolean mHasLoadedOnce;
     private BaiduMap mBaiduMap;
     /**
-     * Points for the polyline; PrepareDataThread replaces this list and updateData draws it.
+     * Points of the drawn polyline; updateData replaces this list on the UI thread with the one
+     * PrepareDataThread built.
      */
     private List<LatLng> latLngPolygon = new ArrayList<>();
+    /**
+     * Recorded points behind latLngPolygon, in the same order and always replaced together with
+     * it, so one index fits both lists.
+     */
+    private List<WayBillTrackResponse.DataBean> trackPoints = new ArrayList<>();
+    /**
+     * How far from the line, in dp, a tap still counts as a tap on the track.
+     */
+    private static final int TRACK_TAP_RADIUS_DP = 20;
+    /**
+     * Vertical info window offset that clears a marker icon.
+     */
+    private static final int MARKER_INFO_OFFSET = -60;
+    /**
+     * Vertical info window offset for a point on the bare line, which has no icon.
+     */
+    private static final int LINE_INFO_OFFSET = -10;
     /**
      * Points from the latest response; PrepareDataThread copies it when constructed.
      */
@@ -187,6 +208,7 @@
         mBaiduMap.clear();
         mapView.invalidate();
         latLngPolygon.clear();
+        trackPoints.clear();
         // paramsMap is inherited, so it is cleared to drop keys from earlier requests.
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(deviceId));
@@ -302,16 +324,7 @@
                     // back here to fill the info window with address and monitor time.
                     Bundle bundle = marker.getExtraInfo();
                     final WayBillTrackResponse.DataBean bean = (WayBillTrackResponse.DataBean) bundle.getSerializable("data");
-                    final LatLng ll = marker.getPosition();
-                    View infoView = getLayoutInflater().inflate(R.layout.layout_track_infowindow, null);
-                    TextView txtLocation = (AppCompatTextView) infoView.findViewById(R.id.txtLocation);
-                    TextView tv_time = (AppCompatTextView) infoView.findViewById(R.id.tv_time);
-                    txtLocation.setText(bean.getAddress());
-                    tv_time.setText(bean.getMonitorTime());
-                    ((LinearLayout) infoView.findViewById(R.id.ll_state)).setVisibility(View.GONE);
-                    // InfoWindow：显示的视图、点的坐标、y 坐标偏移量
-                    mInfoWindow = new InfoWindow(infoView, ll, -60);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    showPointInfo(bean, marker.getPosition(), MARKER_INFO_OFFSET);
                     // Returning true consumes the click.
                     return true;
                 }
@@ -319,8 +332,16 @@
             mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // A tap on empty map closes any open info window.
-                    mBaiduMap.hideInfoWindow();
+                    int index = findTappedPoint(latLng);
+                    // A tap away from the track closes any open info window.
+                    if (index < 0) {
+                        mBaiduMap.hideInfoWindow();
+                        return;
+                    }
+                    // The first and last points have a marker icon that the window must clear.
+                    boolean hasMarker = index == 0 || index == trackPoints.size() - 1;
+                    showPointInfo(trackPoints.get(index), latLngPolygon.get(index),
+                            hasMarker ? MARKER_INFO_OFFSET : LINE_INFO_OFFSET);
                 }
 
                 @Override
@@ -415,15 +436,71 @@
                 i++;
                 line.add(latLng);
             }
-            // Publishes the full line, including both endpoints, for updateData.
-            latLngPolygon = line;
-            WayBillTrackResponse.DataBean bean = points.get(0);
-            String monitorTime = bean.getMonitorTime();
-            updateData(monitorTime);
-        }
-    }
-
-    private void updateData(final String monitorTime) {
+            // Hands over the full line, including both endpoints, with the points it came from.
+            updateData(points, line);
+        }
+    }
+
+    /**
+     * Opens the info window at ll with the address and monitor time of one recorded point.
+     */
+    private void showPointInfo(WayBillTrackResponse.DataBean bean, LatLng ll, int yOffset) {
+        View infoView = getLayoutInflater().inflate(R.layout.layout_track_infowindow, null);
+        TextView txtLocation = (AppCompatTextView) infoView.findViewById(R.id.txtLocation);
+        TextView tv_time = (AppCompatTextView) infoView.findViewById(R.id.tv_time);
+        txtLocation.setText(bean.getAddress());
+        tv_time.setText(bean.getMonitorTime());
+        ((LinearLayout) infoView.findViewById(R.id.ll_state)).setVisibility(View.GONE);
+        // InfoWindow：显示的视图、点的坐标、y 坐标偏移量
+        mInfoWindow = new InfoWindow(infoView, ll, yOffset);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Returns the index of the recorded point that a tap on the track means, or -1 when the tap
+     * is not close to the line. Distances are in screen pixels, so the zoom level does not matter.
+     */
+    private int findTappedPoint(LatLng tap) {
+        Projection projection = mBaiduMap.getProjection();
+        if (projection == null || latLngPolygon.isEmpty()) {
+            return -1;
+        }
+        Point tapped = projection.toScreenLocation(tap);
+        double nearest = TRACK_TAP_RADIUS_DP * getResources().getDisplayMetrics().density;
+        int found = -1;
+        Point from = projection.toScreenLocation(latLngPolygon.get(0));
+        for (int i = 1; i < latLngPolygon.size(); i++) {
+            Point to = projection.toScreenLocation(latLngPolygon.get(i));
+            double fraction = closestFraction(tapped, from, to);
+            double x = from.x + fraction * (to.x - from.x);
+            double y = from.y + fraction * (to.y - from.y);
+            double distance = Math.hypot(tapped.x - x, tapped.y - y);
+            // Strictly closer only, so where the device stood still the first reading wins.
+            if (distance < nearest) {
+                nearest = distance;
+                found = fraction < 0.5 ? i - 1 : i;
+            }
+            from = to;
+        }
+        return found;
+    }
+
+    /**
+     * Returns where on the segment the spot closest to the tap lies: 0 is from, 1 is to.
+     */
+    private double closestFraction(Point tapped, Point from, Point to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Both ends fall on the same pixel, e.g. while the device is parked.
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double fraction = ((tapped.x - from.x) * dx + (tapped.y - from.y) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private void updateData(final List<WayBillTrackResponse.DataBean> points, final List<LatLng> line) {
         Activity activity = getActivity();
         // If the fragment is detached, nothing is drawn.
         if (activity == null) {
@@ -433,6 +510,9 @@
             @Override
             public void run() {
                 removeLoad();
+                // Replaced together on the UI thread, where taps read them by a shared index.
+                latLngPolygon = line;
+                trackPoints = points;
                 //添加折线
                 PolylineOptions ooPolyline = new PolylineOptions().width(3).color(0xAAFF0000).points(latLngPolygon);
                 ooPolyline.clickable(false);
